If the user starts typing in the room description editor before the background room load finishes, the loaded description replaces what they typed. Text typed during the load should survive, while the stored initial description still follows the loaded room, so that nobody silently loses input.

setRoomId launches a coroutine, waits for getRoomByIdUseCase and, for any room other than Room.EMPTY, calls setDescription(room.description). That function assigns descriptionText.value unconditionally. The activity passes a description from its intent to setDescription as well, so the screen probably shows editable text before the load returns. Suppose the intent supplies "Old", the user extends it to "Old plus", and the loaded room has "Old". Today descriptionText goes back to "Old" and the addition is gone.

The load therefore has to distinguish text that setDescription put in from text the user typed. I remember the last text set by setDescription and let the loaded description in only while descriptionText still holds exactly that text. Comparing with the INITIAL_DESCRIPTION entry looks tempting, but it is trimmed, and a restored value could differ from a fresh descriptionText without any typing. Taking a snapshot when the load starts would also fail, because a setDescription call arriving during the load would look like typing.

With the same input, "Old plus" now stays and INITIAL_DESCRIPTION still becomes "Old". That entry must follow the room even when the visible text does not, otherwise it would keep describing the intent text. The default placeholder has to be treated as empty on this path too, so the rule moves into a small function that both paths share. If the text is untouched and the room holds "  hi ", descriptionText still becomes "  hi " and the stored value "hi", as now. A direct setDescription call also still replaces whatever is there.

The comparison is exact, so even a trailing space counts as typing, which avoids swallowing a space between two words. A test should suspend the use case, change descriptionText, then resume it and check both the kept text and the stored initial value. It should also cover an untouched text, a setDescription call during the load, and a placeholder room loaded after typing. The comments that describe the load need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable description of one room and sends changes to it. setRoomId stores the id and
  * loads the room in the background. If the room equals Room.EMPTY, loadedEvent fires; otherwise
- * its description is copied in through setDescription. The button flags live in SavedStateHandle,
+ * its description is copied in through setDescription, unless the user has typed text meanwhile.
+ * The button flags live in SavedStateHandle,
  * so they are restored with the saved state. updateRequest checks the network, disables the button
  * and sends the formatted text; on any failure it re-enables the button and rethrows.
  */
@@ -50,9 +51,16 @@
     private val loadedEvent = MutableLiveData<Unit>()
     val loadedEventSource: LiveData<Unit> = loadedEvent
 
+    // The last text put in by setDescription; any other descriptionText value was typed by the user.
+    private var lastSetText = ""
+
+    // The default placeholder text is shown as an empty description
+    private fun toShownText(text: String): String =
+        if (text == "[dtext:mychat_default_desc]") "" else text
+
     fun setDescription(text: String) {
-        // The default placeholder text is shown as an empty description
-        descriptionText.value = if (text == "[dtext:mychat_default_desc]") "" else text
+        lastSetText = toShownText(text)
+        descriptionText.value = lastSetText
         // The trimmed text is stored, not the raw input.
         savedStateHandle[INITIAL_DESCRIPTION] = description
     }
@@ -62,10 +70,13 @@
         viewModelScope.launch {
             room = getRoomByIdUseCase.execute(roomId)
             // Only a room equal to Room.EMPTY emits loadedEvent; a found room only fills the text.
+            // Text typed during the load is kept, and only the initial description is updated.
             if (room == Room.EMPTY) {
                 loadedEvent.value = Unit
+            } else if (descriptionText.value == lastSetText) {
+                setDescription(room.description)
             } else {
-                setDescription(room.description)
+                savedStateHandle[INITIAL_DESCRIPTION] = toShownText(room.description).trim()
             }
         }
     }
